The length-capped stream loses track of its byte budget when the wrapped stream moves backwards. After a mark and a reset, bytes already counted are not given back, so the capped region ends early. A negative skip can also step back with the count unchanged.

Resetting should restore the allowance that applied at the mark. Resetting when this stream was never marked should fail with an IOException, not jump to a position chosen outside it. Skipping should never go backwards: such a request skips nothing and returns zero. Forward reading and skipping must behave as now.

a_4 keeps a single number, f, which its own comment describes as the remaining budget that each successful read or skip lowers. Nothing ever raises it. That is sound only while the wrapped stream moves forward. The class extends FilterInputStream and overrides neither mark nor reset, so both go straight to the wrapped stream, and markSupported answers whatever that stream answers. A caller is therefore told that marking works, while the budget knows nothing about it.

Take a ByteArrayInputStream over ten bytes, wrapped with a limit of 6. The caller marks at the start, reads four bytes and resets. The wrapped stream is back at its first byte, but f is 2, so only two of the six bytes can be read before the end is reported. With the budget remembered at the mark, reset puts f back to 6 and the whole region is readable again. A short region is a nasty failure here, because it looks like an ordinary end of stream instead of an error.

Reset without a mark is a second form of the same problem. ByteArrayInputStream accepts it and returns to its initial position. If two bytes were consumed before wrapping, a reset after three capped reads lands on index 0, in front of the capped region, with f at 3. The next reads then return bytes that were never part of it. No budget value would be right for that position, so I want an IOException, which the contract of InputStream allows for a stream that has not been marked. A mark placed on the wrapped stream before wrapping is treated the same way, since it belongs to whoever placed it.

Skip is the third way backwards. The request is clamped with Math.min(n, (long) this.f), which limits only the upper end, so a negative n is passed on untouched. FileInputStream may honour it and return a negative result, and the result >= 0 check then leaves f alone. With f at 6 after four of ten bytes, skip(-4) steps back four bytes while the budget still says 6. A budget below zero has a similar effect: with f at -1, skip(5) asks the wrapped stream for -1. Returning 0 when either number is not positive closes both.

I could instead let skip go backwards and add the distance back to f. That would need the original limit as well, to refuse steps past the start of the region, and would support something that only some streams do. Another route is to report marking as unsupported, which is simple but takes away a feature that works in the wrapped stream and needs only one more number to be correct here. I prefer to keep it.

Order matters in reset. The wrapped reset has to run first and the budget may be restored only afterwards, because a wrapped stream can refuse, for example when its read limit was exceeded or marking is unsupported. In that case the exception travels on and f still matches the actual position. In the new field, -1 stands for no mark, so a budget below zero is stored as 0; both mean that nothing more can be read. I keep mark and reset synchronized, as they are in the superclass on the older Java versions.

The program builds this stream from an input and a size and hands it on together with an extension registry. That path probably only reads forward, so it should notice nothing: a positive skip with budget left still goes through the same clamp. The comment on f says only that the budget is lowered, so it has to mention reset too.

Tests should pin down mark, partial read, reset and then a full read of the region, including a mark taken midway and a reset done twice. They should also cover reset without a mark, and a negative skip over a FileInputStream that returns 0 and leaves the next byte unchanged. A last case is a wrapped stream whose reset fails, after which the remaining budget must be what it was before the call.

@@ -20,13 +20,20 @@
             return new UninitializedMessageException(message);
         }
 
-        // Stream that lets at most f more bytes be read from the wrapped stream
+        // Stream that lets at most f more bytes be read from the wrapped stream. It never moves back
+        // except by reset() to a position marked through this same stream.
         static final class a_4 extends FilterInputStream {
             /**
-             * Remaining byte budget: each successful read or skip lowers it, and reads return -1
-             * once it reaches zero.
+             * Remaining byte budget: each successful read or skip lowers it, reset() puts it back
+             * to its value at the mark, and reads return -1 once it reaches zero.
              */
             private int f;
+
+            /**
+             * Byte budget at the time of the last mark, or -1 while this stream has not been
+             * marked.
+             */
+            private int g = -1;
 
             a_4(InputStream in, int limit) {
                 super(in);
@@ -49,6 +56,11 @@
 
             @Override
             public long skip(long n) throws IOException {
+                // Some streams take a negative count as a step back, which would leave the budget
+                // out of step with the position. Only real forward skips are passed on.
+                if (n <= 0 || this.f <= 0) {
+                    return 0;
+                }
                 // The skip request is clamped to the budget; with f = 10, skip(25) asks the
                 // wrapped stream for only 10 bytes.
                 long result = super.skip(Math.min(n, (long) this.f));
@@ -78,6 +90,27 @@
                 // more.
                 return Math.min(super.available(), this.f);
             }
+
+            @Override
+            public synchronized void mark(int readlimit) {
+                super.mark(readlimit);
+                // A budget below zero allows as little as an empty one, so it is kept as 0 and
+                // cannot be mistaken for a missing mark.
+                this.g = Math.max(this.f, 0);
+            }
+
+            @Override
+            public synchronized void reset() throws IOException {
+                // Without a mark of its own, the wrapped stream could return to a position in
+                // front of the capped bytes.
+                if (this.g < 0) {
+                    throw new IOException("Stream has not been marked");
+                }
+                // The budget is restored only after the wrapped stream has really moved back; if
+                // its reset fails, f still fits the current position.
+                super.reset();
+                this.f = this.g;
+            }
         }
 
         @Override
